The random tools are each checked against a single hand-picked case: one seed for the Java generator, a cycle of 7 from seed 3 for the period search, one repeat pattern and one in-loop conflict for the exhaustive tester, and one fill of the plot panel. A mistake that only shows for other seeds, other cycle lengths, other jump lengths or other starting points would go unnoticed. The listeners also keep only the last values they hear, so a callback that fires twice or never passes silently. The tests should cover whole families of small known cases, and check how many times each callback fires.

Today the Java generator test takes one seed, 1234568. It checks that a zero-step jump gives the seed back and that five doubles match java.util.Random. It checks that a two-step jump equals two one-step jumps. Last, it checks that the seed two steps on resumes the reference sequence after two nextInt calls. Every one of these facts is general, but each is checked once, for one seed and one jump length. A jump routine that was only right for n = 2 would pass.

I want a second test that walks over several seeds and over jump lengths from 1 to 6. For each length n it compares nextSeed(seed, n) with n single steps applied one after the other. It then resets the generator to that seed with a zero-step jump, which the file already uses as "set the seed". It compares the next double with a Random built on the first seed that has called nextInt n times. Take seed 42 and n = 3. Today nothing checks it. With the new loop, nextSeed(42, 3) must equal three chained one-step jumps from 42. The double drawn from that seed must equal the fourth step's double of new Random(42). I keep the seeds small and positive, because the zero-step identity is only asserted for such a seed now.

The display test already builds its generator through GeneratorFactory.create(Generator.Type.Java). Nothing checks that this generator behaves like GeneratorJava, so a factory that handed back the wrong kind would only be caught by the unit-square bounds. I add a short check that the factory's Java generator, set to each of the same seeds, gives the java.util.Random doubles. That type is probably backed by GeneratorJava, and the test makes that a fact instead of an assumption.

The period search is checked with CycleGenerator(7) from seed 3, once without a limit and once with a maximum of 5. CycleGenerator makes any period easy to predict: from a seed s below the period p, p one-step jumps come back to s. So I loop p from 2 to 12 and start from both 0 and p − 1, which are the two edges of the cycle. The finder must report p each time. The seed must stay below the period. With a seed above it, the walk never returns to the start and the search would not end. That is why the starts are 0 and p − 1 and not, say, 3 for every period.

The maximum case gets the same treatment. For periods 4 to 12 I set the maximum to p − 2 and expect it to be reported, just as 5 is reported for a period of 7 today. With a trace every step, stop is probably asked after each step, so a maximum of 2 is reached just as 5 is. I also run every period with a maximum of p + 1, which the search never reaches. The answer must still be p, so the limit cannot cut a search short when it is not hit. I leave out a maximum exactly equal to the period, because which of the two ends wins there is not pinned down by the current cases.

The listeners are the second weakness. Follow keeps only the last period given to finish, and Trace keeps only the last seed and index given to displayReuse. If finish were called twice, the tests would pass as long as the second call carried the right value. If displayReuse were called in a run that should have found no repeat and then reset, or were called for every repeat, the stored values alone could hide it. I add plain counters next to the recorded values: how many times finish came in Follow, and how many times displayReuse and finish came in Trace. The existing fields, their -1 and null markers and their comments stay as they are.

With the counters, the existing tests gain checks without losing any. The first period search must have one finish. The second run reuses the same Follow, so its count must then be 2, and the comment says why. In the exhaustive test each run must finish exactly once. The no-repeat run with GeneratorJava must have no displayReuse at all, which is stronger than the idx staying -1. The comment there already says displayReuse is never called, and now the test checks that claim.

For the exhaustive tester I extend the repeat case to many starting seeds. With CycleGenerator(10), two loops of two batches of three, and a start s, the first loop holds s to s + 5 and the second holds s + 6 to s + 11, all modulo 10. Seed s comes back at index 10 and seed s + 1 at index 11. Take start 5. The first loop is 5, 6, 7, 8, 9, 0 and the second is 1, 2, 3, 4, 5, 6. The expected report is seed 5 at index 10, and with start 0 the loop reproduces today's case of seed 0 at index 10.

I stop the starts at 8. For a start of 9 the repeats are 9 at index 10 and 0 at index 11, so the smallest repeated seed and the earliest repeat differ. The present case does not tell which of the two the tester reports, since for start 0 they agree. For starts 0 to 8 both readings give the same answer, so the test pins the behaviour without guessing.

The opposite case is missing entirely for the cycle generator. Only the Java generator is shown to pass. A cycle of 12 with the same two loops of 2 × 3 uses the seeds 0 to 11 exactly once. The tester must then report true, with no exception and no displayReuse. This proves that a cycle exactly as long as the whole test is accepted, two above the cycle of 10 that fails.

The in-loop conflict is checked once, with a cycle of 4 from seed 0. I widen it to cycles of 3, 4 and 5 from every start below the period, with one loop of two batches of three. With a cycle of 3 the two batches hold the same three seeds. With 4 they share two seeds, and with 5 they share the start seed. A batch never repeats a seed within itself, because three seeds fit in a cycle of 3 or more. So the only trouble is between batches, and the expected message is the same "Conflit au sein de la boucle 1" prefix as now. I assert nothing about the index in these runs, since no current check says what it should be.

The plot panel is filled once from seed 42 and only bounds are checked. A panel whose fill ignored the generator's seed, or reused old points, would pass. I fill two fresh panels from the same seed and compare every x and every y. I compare element by element with assertEquals, which works whether the arrays are float or double. I also fill a single point and ten points on fresh panels and check the array lengths, so the requested count is honoured at the smallest sizes and not only at 500.

No new import is needed. Random and the JUnit assertions already imported cover everything, and the message-taking assertEquals overloads come from the same Assertions class. Nothing outside the test class changes, and no existing assertion is removed or weakened. Each is either kept as it is or joined by a stricter one beside it.

@@ -61,6 +61,38 @@
 		assertEquals(reference.nextDouble(), generator.nextProba());
 	}
 
+	/** Seeds whose sequences are checked against java.util.Random. */
+	static final long[] SEEDS = { 1, 42, 1234568, 987654321 };
+
+	@Test
+	void javaGeneratorJumpsAgreeWithSingleStepsForSeveralSeeds() {
+		for (long seed : SEEDS) {
+			GeneratorJava generator = new GeneratorJava();
+			long stepped = seed;
+			for (int n = 1; n <= 6; n++) {
+				stepped = generator.nextSeed(stepped, 1);
+				assertEquals(stepped, generator.nextSeed(seed, n), "seed " + seed + ", jump " + n);
+				// The seed n steps on resumes the reference after n nextInt calls.
+				Random reference = new Random(seed);
+				for (int i = 0; i < n; i++)
+					reference.nextInt();
+				generator.nextSeed(stepped, 0);
+				assertEquals(reference.nextDouble(), generator.nextProba(), "seed " + seed + ", jump " + n);
+			}
+		}
+	}
+
+	@Test
+	void factoryJavaGeneratorFollowsJavaUtilRandom() {
+		for (long seed : SEEDS) {
+			Generator generator = GeneratorFactory.create(Generator.Type.Java);
+			assertEquals(seed, generator.nextSeed(seed, 0));
+			Random reference = new Random(seed);
+			for (int i = 0; i < 5; i++)
+				assertEquals(reference.nextDouble(), generator.nextProba(), "seed " + seed);
+		}
+	}
+
 	@Test
 	void longFieldReadsDigitGroups() {
 		JValidLongField field = new JValidLongField(15);
@@ -77,6 +109,8 @@
 		 * called.
 		 */
 		long _max = Long.MAX_VALUE, _finish = -1;
+		/** How many times finish was called. */
+		int _finishes;
 
 		public boolean stop(long period) {
 			return period >= _max;
@@ -84,6 +118,7 @@
 
 		public void finish(long period) {
 			_finish = period;
+			_finishes++;
 		}
 	}
 
@@ -92,11 +127,44 @@
 		Follow follow = new Follow();
 		new PeriodFinder(new CycleGenerator(7), follow).setInitSeed(3).setTraceEach(1).run();
 		assertEquals(7, follow._finish);
+		assertEquals(1, follow._finishes);
 
 		follow._max = 5;
 		new PeriodFinder(new CycleGenerator(7), follow).setInitSeed(3).setTraceEach(1).run();
 		// With a maximum of 5, the search stops and reports 5, not the true period of 7.
 		assertEquals(5, follow._finish);
+		// The same listener hears the second search finish once more.
+		assertEquals(2, follow._finishes);
+	}
+
+	static Follow findPeriod(int period, int seed, long max) {
+		Follow follow = new Follow();
+		follow._max = max;
+		new PeriodFinder(new CycleGenerator(period), follow).setInitSeed(seed).setTraceEach(1).run();
+		return follow;
+	}
+
+	@Test
+	void periodFinderFindsEveryCycleLengthFromEitherEnd() {
+		// The start must lie inside the cycle, or the walk never comes back to it.
+		for (int period = 2; period <= 12; period++) {
+			for (int seed : new int[] { 0, period - 1 }) {
+				Follow follow = findPeriod(period, seed, Long.MAX_VALUE);
+				assertEquals(period, follow._finish, "period " + period + ", seed " + seed);
+				assertEquals(1, follow._finishes);
+				// A maximum just above the period is never reached.
+				assertEquals(period, findPeriod(period, seed, period + 1)._finish, "period " + period);
+			}
+		}
+	}
+
+	@Test
+	void periodFinderStopsAtAnyMaximumBelowThePeriod() {
+		for (int period = 4; period <= 12; period++) {
+			Follow follow = findPeriod(period, 0, period - 2);
+			assertEquals(period - 2, follow._finish, "period " + period);
+			assertEquals(1, follow._finishes);
+		}
 	}
 
 	static class Trace extends ExhaustifTester.TraceListenerLog {
@@ -104,6 +172,8 @@
 		 * -1 and null mark callbacks that never came.
 		 */
 		long _seed = -1, _idx = -1;
+		/** How many times displayReuse and finish were called. */
+		int _reuses, _finishes;
 		Boolean _result;
 		Exception _exc;
 
@@ -111,12 +181,14 @@
 		public void displayReuse(long seed, long idx) {
 			_seed = seed;
 			_idx = idx;
+			_reuses++;
 		}
 
 		@Override
 		public void finish(boolean result, Exception exc) {
 			_result = result;
 			_exc = exc;
+			_finishes++;
 		}
 	}
 
@@ -136,11 +208,13 @@
 		assertEquals(Boolean.FALSE, trace._result);
 		assertEquals(0, trace._seed);
 		assertEquals(10, trace._idx);
+		assertEquals(1, trace._finishes);
 
 		// Two batches of one loop holding the same seed end the test with an exception.
 		trace = runTester(new CycleGenerator(4), 0, 1, 2, 3);
 		assertEquals(Boolean.FALSE, trace._result);
 		assertTrue(trace._exc.getMessage().startsWith("Conflit au sein de la boucle 1"));
+		assertEquals(1, trace._finishes);
 
 		// Three loops of 2 × 100 seeds show no repeat, so displayReuse is never called and idx
 		// stays -1.
@@ -148,6 +222,44 @@
 		assertEquals(Boolean.TRUE, trace._result);
 		assertEquals(-1, trace._idx);
 		assertNull(trace._exc);
+		assertEquals(0, trace._reuses);
+		assertEquals(1, trace._finishes);
+	}
+
+	@Test
+	void exhaustifTesterFindsTheRepeatFromAnyStartingSeed() {
+		// From start s the first loop holds s..s+5 and the second s+6..s+11 modulo 10, so s
+		// comes back at index 10. Up to a start of 8, s is also the smallest repeated seed.
+		for (long start = 0; start <= 8; start++) {
+			Trace trace = runTester(new CycleGenerator(10), start, 2, 2, 3);
+			assertEquals(Boolean.FALSE, trace._result, "start " + start);
+			assertEquals(start, trace._seed, "start " + start);
+			assertEquals(10, trace._idx, "start " + start);
+			assertEquals(1, trace._finishes);
+		}
+	}
+
+	@Test
+	void exhaustifTesterAcceptsACycleLongerThanAllLoops() {
+		// Two loops of 2 × 3 seeds use 0..11 once each, so a cycle of 12 shows no repeat.
+		Trace trace = runTester(new CycleGenerator(12), 0, 2, 2, 3);
+		assertEquals(Boolean.TRUE, trace._result);
+		assertNull(trace._exc);
+		assertEquals(0, trace._reuses);
+		assertEquals(1, trace._finishes);
+	}
+
+	@Test
+	void exhaustifTesterRejectsBatchesSharingASeedFromAnyStart() {
+		// Three seeds fit in each of these cycles, so only the two batches can share a seed.
+		for (long period = 3; period <= 5; period++) {
+			for (long start = 0; start < period; start++) {
+				Trace trace = runTester(new CycleGenerator(period), start, 1, 2, 3);
+				assertEquals(Boolean.FALSE, trace._result, "period " + period + ", start " + start);
+				assertTrue(trace._exc.getMessage().startsWith("Conflit au sein de la boucle 1"));
+				assertEquals(1, trace._finishes);
+			}
+		}
 	}
 
 	@Test
@@ -162,4 +274,24 @@
 		for (int i = 0; i < 500; i++)
 			assertTrue(panel._x[i] >= 0 && panel._x[i] <= 1 && panel._y[i] >= 0 && panel._y[i] <= 1);
 	}
+
+	@Test
+	void displayRepeatsThePointsOfASeedAndHonoursTheCount() {
+		Generator generator = GeneratorFactory.create(Generator.Type.Java);
+		PlotDisplayPanel first = new PlotDisplayPanel(), second = new PlotDisplayPanel();
+		generator.nextSeed(42, 0);
+		first.fill(200, generator);
+		generator.nextSeed(42, 0);
+		second.fill(200, generator);
+		for (int i = 0; i < 200; i++) {
+			assertEquals(first._x[i], second._x[i]);
+			assertEquals(first._y[i], second._y[i]);
+		}
+		for (int count : new int[] { 1, 10 }) {
+			PlotDisplayPanel panel = new PlotDisplayPanel();
+			panel.fill(count, generator);
+			assertEquals(count, panel._x.length);
+			assertEquals(count, panel._y.length);
+		}
+	}
 }
